Feedback attachments whose file has disappeared from disk are never cleaned up. Both sync paths still try to send such an attachment, count a failure and keep its row, so the feedback it belongs to is retried again and again for an upload that cannot succeed.

When the file behind an attachment no longer exists, syncing should drop that attachment without sending a request or counting a failure, and the feedback should be able to finish once nothing else is pending. This should hold for image, log and dyninfo attachments, in both the worker and the service sync. Attachments whose file is present must behave as they do today.

Both sync methods treat the result of an attachment as a yes or no question. If `response?.isSuccess` is true, the attachment row is deleted. In every other case `syncFailedCounter` goes up by one and the row is saved again. That is right for a dropped connection or a rejected request, because a later pass may do better. It is wrong for an attachment whose file is gone, because no later pass can upload it.

The effect reaches beyond the one row. As the header comment says, each entry point reads the attachments again after the uploads to choose between success and retry. A row that can never upload is therefore always among the leftovers, and the answer is always retry. One missing screenshot is enough to keep the whole feedback row pending, even when every other attachment went through long ago.

Files can plausibly vanish between queueing and syncing. The rows live in a database while the content lives in ordinary files, so anything that clears the files without touching the database leaves such a row behind. I have not checked where the attachments are written, but a cleared cache directory would probably do it, and so would a user deleting an image.

I also cannot be sure what `client.execute` does with a multipart body whose file does not exist. It probably either reports a failed response or throws while reading the file. The first case gives the endless counting described above. The second would be worse, because neither loop catches anything around `sendAttachment`, so the attachments after the missing one would not be tried in that pass. Checking for the file before the request avoids both, and I do not need to know which one happens.

The check has to look at exactly the file that the upload would open. Today `sendAttachment` builds it in two ways: an image row goes through `File(URI(attachmentEntity.fileUri))`, while log and dyninfo rows use `File(attachmentEntity.fileUri)` directly. If I wrote a separate existence check and got that distinction wrong, an image stored as a `file:` URI would look missing and a good attachment would be thrown away. So I put the rule into one private function, `resolveAttachmentFile`, and let both the check and `sendAttachment` use it.

The next question is where the decision belongs. Making `sendAttachment` return null for a missing file would not help, because null already counts as a failure in both loops, and the two cases have to be told apart. Changing its return type is not attractive either, since it is not private and other code may call it. I leave its signature alone and put a private `uploadAttachment` in front of it, which returns one of three outcomes: `UPLOADED`, `FILE_MISSING` or `FAILED`.

With a small enum, each loop can use a `when` that states what happens to the row. `UPLOADED` and `FILE_MISSING` share a branch, because in both cases there is nothing left to send and the row should go. `FAILED` keeps the present treatment. I prefer this to a second boolean check in each loop, as the worker and the service then follow one shared decision and cannot drift apart on what counts as missing.

I considered sharing the database work as well, but the loops reach the DAO differently: the worker uses `it.attachmentDao` and the service uses `it.getAttachmentDao()`. The worker also calls `DebugLogger.debug()` when it saves a failure, which the service does not. Merging those would be a separate cleanup with its own questions, so each loop keeps its own calls.

Another option is to use `syncFailedCounter` itself and give up on any attachment after some number of failures. That would also end the endless retry, but it would discard attachments that are perfectly good and merely unlucky with the network. It would also need a limit that I have no basis for choosing. A missing file is a definite reason to stop, whereas a high counter is only a hint.

Take an image row with `fileUri` set to `file:/data/app/cache/shot.png` and `syncFailedCounter` at 4, where the file has been deleted. Under the present code `sendAttachment` is called, and if the client reports a failure, the counter becomes 5 and the row is saved. The next pass makes it 6, and so on. Under the new code `resolveAttachmentFile` gives `/data/app/cache/shot.png`, `exists()` is false, the outcome is `FILE_MISSING` and the row is deleted. No request is made for it, and the counter is never touched.

Now take a log row whose file exists but whose upload returns null, with the counter at 0. Today `response?.isSuccess == true` is false, so the counter becomes 1 and the row is kept. With the new code the existence check passes, `sendAttachment` returns null, the outcome is `FAILED`, and the counter becomes 1 in the same way. A successful response still deletes the row, so nothing changes for files that are present.

A few edges remain. If deleting the row of a missing file fails in the database, the row simply stays and the next pass finds the file missing again, so no extra handling is needed. If a file vanishes after the check but before it is read, that pass behaves as it does now and the following one drops the row. An image `fileUri` that does not parse as a file URI still throws, as it does today, because it says nothing about whether a file is gone. The cost I accept is that a file on storage that is only temporarily unavailable also looks missing, and its attachment is lost.

For callers, the method signatures stay as they are. `SendFeedbackRequest` holds a `FeedbackManagerImpl`, and an existing test expects success from both `syncAttachments` and `syncAttachmentsViaService`. Neither needs to change. The visible difference is that a feedback whose only remaining attachments have lost their files can now end in success where it used to ask for a retry.

Tests should cover both entry points with a row whose file does not exist, and assert that the row is deleted, that the client is never asked to execute anything, and that the result is success when nothing else is left. A mixed case is worth having too: one missing file next to one failing upload must delete only the first row, raise the counter of the second by one and still ask for a retry. Finally, an image row with a `file:` URI pointing at a real temporary file must be sent rather than dropped, since that pins the distinction inside `resolveAttachmentFile`.

@@ -2,8 +2,9 @@
  * Uploads the attachments queued under one stored feedback row and then cleans up the database
  * according to how each upload went. There are two entry points: syncAttachments returns a
  * WorkManager result and syncAttachmentsViaService returns a FeedbackServiceStatus. Each one loads
- * a single feedback row, sends every attachment through sendAttachment, deletes the rows that
- * uploaded and counts a failure on the rest. It then reads the attachments again to choose between
+ * a single feedback row and sends every attachment whose file still exists through sendAttachment.
+ * It deletes the rows that uploaded, deletes the rows whose file is gone without sending anything,
+ * and counts a failure on the rest. It then reads the attachments again to choose between
  * success and retry. sendAttachment signs each request with the device and user row ids stored on
  * the feedback, not the current ones.
  */
@@ -48,7 +49,7 @@
     ): AppticsResponse? {
         val isImageFile = attachmentEntity.isImageFile
         if (isImageFile) {
-            val attachmentObj = File(URI(attachmentEntity.fileUri))
+            val attachmentObj = resolveAttachmentFile(attachmentEntity)
             return appticsAuthProtocol.authenticateSuspend(
                 requestedDeviceRowId = feedbackEntity.deviceRowId,
                 requestedUserRowId = feedbackEntity.userRowId
@@ -74,10 +75,10 @@
                 requestedUserRowId = feedbackEntity.userRowId
             ) { client, authToken, appticsDeviceInfo, userInfo ->
                 val filePart = if (attachmentEntity.isLogFile) {
-                    val logFileObj = File(attachmentEntity.fileUri)
+                    val logFileObj = resolveAttachmentFile(attachmentEntity)
                     AppticsRequest.AppticsMultiPartFormData("logfile_compressed", "logfile.txt", "text/*", logFileObj)
                 } else {
-                    val dynInfoFileObj = File(attachmentEntity.fileUri)
+                    val dynInfoFileObj = resolveAttachmentFile(attachmentEntity)
                     AppticsRequest.AppticsMultiPartFormData("dyninfo_compressed", "dyninfo.txt", "text/*", dynInfoFileObj)
                 }
 
@@ -98,6 +99,40 @@
         }
     }
 
+    /**
+     * Returns the file behind an attachment row. Image rows hold a file URI, while log and dyninfo
+     * rows hold a plain path. The upload and the check for a missing file both go through here, so
+     * they always look at the same file.
+     */
+    private fun resolveAttachmentFile(attachmentEntity: AttachmentEntity): File {
+        return if (attachmentEntity.isImageFile) {
+            File(URI(attachmentEntity.fileUri))
+        } else {
+            File(attachmentEntity.fileUri)
+        }
+    }
+
+    /**
+     * Sends one attachment and tells the sync methods what to do with its row. No request is made
+     * when the file no longer exists, because no later retry could upload it either.
+     */
+    private suspend fun uploadAttachment(
+        feedbackEntity: FeedbackEntity,
+        attachmentEntity: AttachmentEntity
+    ): UploadOutcome {
+        if (!resolveAttachmentFile(attachmentEntity).exists()) {
+            return UploadOutcome.FILE_MISSING
+        }
+
+        // A null response counts as a failure, the same as an unsuccessful one.
+        val response = sendAttachment(feedbackEntity, attachmentEntity)
+        return if (response?.isSuccess == true) {
+            UploadOutcome.UPLOADED
+        } else {
+            UploadOutcome.FAILED
+        }
+    }
+
     suspend fun syncAttachments(): ListenableWorker.Result {
 
         // If no feedback row is returned, the worker reports success and stops, so it does not
@@ -129,21 +164,24 @@
             return ListenableWorker.Result.success()
         }
 
-        // Uploads run one after another. Each success deletes its row straight away, so a later
-        // retry only resends the ones that failed.
+        // Uploads run one after another. A row that uploaded, or whose file is gone, is deleted
+        // straight away, so a later retry only resends the ones that failed.
         attachments?.forEach { attachment ->
-            val response = sendAttachment(feedback!!, attachment)
-
-            if (response?.isSuccess == true) {
-                safeDbCall(appticsDB) {
-                    it.attachmentDao.deleteAttachment(attachment)
-                }
-            } else {
-                // The incremented counter only lasts if updateAttachment succeeds.
-                attachment.syncFailedCounter += 1
-                safeDbCall(appticsDB) {
-                    DebugLogger.debug()
-                    it.attachmentDao.updateAttachment(attachment)
+            when (uploadAttachment(feedback!!, attachment)) {
+                // Nothing is left to send for this row, so it must not cause another retry.
+                UploadOutcome.UPLOADED,
+                UploadOutcome.FILE_MISSING -> {
+                    safeDbCall(appticsDB) {
+                        it.attachmentDao.deleteAttachment(attachment)
+                    }
+                }
+                UploadOutcome.FAILED -> {
+                    // The incremented counter only lasts if updateAttachment succeeds.
+                    attachment.syncFailedCounter += 1
+                    safeDbCall(appticsDB) {
+                        DebugLogger.debug()
+                        it.attachmentDao.updateAttachment(attachment)
+                    }
                 }
             }
         }
@@ -192,17 +230,21 @@
 
         if (attachments != null) {
             for (attachment in attachments) {
-                val response = sendAttachment(feedback!!, attachment)
-                // Handled like the worker path: success deletes the row, and anything else,
-                // including a null response, increments syncFailedCounter and saves it.
-                if (response?.isSuccess == true) {
-                    safeDbCall(appticsDB) {
-                        it.getAttachmentDao().deleteAttachment(attachment)
-                    }
-                } else {
-                    attachment.syncFailedCounter+=1
-                    safeDbCall(appticsDB) {
-                        it.getAttachmentDao().updateAttachment(attachment)
+                // Handled like the worker path: a success or a missing file deletes the row, and
+                // anything else, including a null response, increments syncFailedCounter and
+                // saves it.
+                when (uploadAttachment(feedback!!, attachment)) {
+                    UploadOutcome.UPLOADED,
+                    UploadOutcome.FILE_MISSING -> {
+                        safeDbCall(appticsDB) {
+                            it.getAttachmentDao().deleteAttachment(attachment)
+                        }
+                    }
+                    UploadOutcome.FAILED -> {
+                        attachment.syncFailedCounter += 1
+                        safeDbCall(appticsDB) {
+                            it.getAttachmentDao().updateAttachment(attachment)
+                        }
                     }
                 }
             }
@@ -225,6 +267,20 @@
         }
     }
 
+    /**
+     * What became of one attachment in a sync pass.
+     */
+    private enum class UploadOutcome {
+        // The server accepted the attachment.
+        UPLOADED,
+
+        // The file no longer exists, so nothing was sent and nothing ever can be.
+        FILE_MISSING,
+
+        // The upload did not succeed, but a later pass may still manage it.
+        FAILED
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
